The text drawing calls all take a maximum character count, and the overlay passes 60 everywhere, but the limit is ignored and every character is drawn. Long text therefore runs past its intended width. Strings and character arrays should be cut off at that limit.

Both public entry points that end in `rs` accept a `maxCharacters` argument. The String overload with a `letterset` turns the whole string into Latin-1 code points and passes all of them on. The `char[]` overload hands `points` to `rs` unchanged. `rs` itself has no such parameter and lays out every element it gets. So the 60 passed by the convenience overloads and by `drawStats`, and whatever limit a text control passes in, has no effect. A long line keeps advancing by glyph width plus one pixel until it runs off its box or off the frame.

The cleanest place to apply the limit is where the code points are produced, before `rs` is called. `rs` and `rs2` are public, and `rs2` is called directly by several controls with their own layout, so I leave their signatures and behaviour alone. In the String path I only need to cap `stringSize`. The array is then allocated and filled only up to the limit, so the existing loop does the rest. The `char[]` path receives a caller-owned array. I copy the first `maxCharacters` elements into a new array with `System.arraycopy` rather than changing the caller's data, and that needs no new import.

A limit of zero or below is best read as "no limit". Then nothing that passes an unusual value suddenly draws an empty string. Only a positive limit that is smaller than the length truncates. Strings at or under the limit behave exactly as today. The lines in `drawStats` are all well under 60 characters, for example "No graphical tasks will be performed in this mode." at 50. The bottom bar goes through the 60-limit convenience forms with short labels, so the overlay should look unchanged. The part that will visibly change is text controls that pass a smaller limit of their own. That is the point.

For example, a 70-character string with limit 60 is drawn as 70 glyphs today. After the change it is drawn as its first 60 glyphs. A 5-character string with limit 60 draws 5 glyphs in both cases, and so does limit 0. A test should pin down the exact cut at the limit, the unchanged case at or below it, the non-positive case, and that the caller's `char[]` is not modified.

@@ -201,9 +201,15 @@
 
     /**
      * Sends the code points straight to rs, skipping the Latin-1 conversion that the String forms
-     * perform.
+     * perform. At most maxCharacters code points are drawn; a limit of 0 or less draws them all.
+     * The caller's array is never modified.
      */
     public static void renderString(char[] points, double x, double y, int maxCharacters, int color, int bk_color, CentralHubAndSettings.backgroundMode background, Render render) {
+        if (maxCharacters > 0 && points.length > maxCharacters) {
+            char[] limited = new char[maxCharacters];
+            System.arraycopy(points, 0, limited, 0, maxCharacters);
+            points = limited;
+        }
         rs(points,0, x, y, true, color, bk_color, background, render, 19);
     }
 
@@ -252,6 +258,10 @@
         // Latin-1 with '?'.
         byte[] ASCII = string.getBytes(StandardCharsets.ISO_8859_1);
         int stringSize = ASCII.length;
+        // Only the first maxCharacters characters are drawn; a limit of 0 or less means no limit.
+        if (maxCharacters > 0 && stringSize > maxCharacters) {
+            stringSize = maxCharacters;
+        }
         char[] character_points = new char[stringSize];
         for (int ii = 0; ii < stringSize; ii++) {
             // Masking with 0xFF undoes Java's signed bytes, so 'é', stored as -23, becomes code
